Turning a photo file into something to show or upload takes several calls, and the result is not dependable. Photos whose EXIF orientation is mirrored come out flipped or lying on their side, decoded photos can be larger than the size asked for, and the Base64 upload string can exceed its 500 KB limit even at the lowest JPEG quality.

Callers should be able to get, from a path in one call, either an upright bitmap within given limits or an upload string. Upload output must respect 500 KB, shrinking the picture if necessary. Existing loading and angle calls keep their results.

The helpers here cover each step from a photo file to a usable picture, but nothing joins them, and each step leaves a gap for the next. getOptBitmap decodes with a sample size, getBitmapDegree reports an EXIF angle, rotateBitmap turns the result, and compressAndBase64Bitmap produces the upload string. The chat picture screen already chains the first three by hand. I want one call for the upright picture and one for the upload string, with the gaps closed along the way.

The first gap is orientation. getBitmapDegree knows only the three plain rotations, and its own comment says that every other value, mirrored ones included, maps to 0. EXIF defines four more orientations: flipped horizontally, flipped vertically, transposed and transversed. A photo tagged as transposed gets 0 today, so a caller that trusts the angle shows it lying on its side and mirrored. An angle alone cannot express this, because no rotation undoes a reflection.

The second gap is size. The sampling loop doubles the sample size only while one more halving still leaves a side at or above its limit. When it stops, either side can still be above its limit, by less than a factor of two. The method's description promises a result not exceeding the given size, which is wrong. I correct the description and leave the method alone, since existing callers may rely on the dimensions it returns.

The third gap is the upload limit. The compression loop lowers quality from 90 in steps of 10 and gives up at 10, and the comment admits that the output can still be too large there. A big, detailed picture then goes out over 500 KB without any sign to the caller. At that quality there is nothing left to gain from the encoder, so the only lever remaining is the number of pixels.

For orientation I consider making getBitmapDegree return 90 or 270 for the transposed and transversed cases. I reject that: existing callers would then rotate such photos but leave them mirrored, which is a different wrong picture and a silent change. Instead I split reading the tag from interpreting it. getBitmapDegree keeps returning 0 for mirrored values, and the new getUprightBitmap uses both the angle and the reflection.

The reflection needs a fixed order. I flip horizontally first and rotate clockwise afterwards, so a vertical flip becomes a flip plus 180, a transposed photo a flip plus 270, and a transversed one a flip plus 90. For the transposed case the flip takes a point (x, y) to (-x, y), and the 270 turn takes that to (y, x), which is exactly a swap of rows and columns. The angle table therefore serves plain and mirrored values alike, and a separate check says whether the flip is needed.

The limits have to describe the picture as the user sees it, whereas the decoder works on the stored sides. For angles of 90 and 270 I swap the two limits before decoding. Then I compute the remaining scale against the stored sides and put scaling, mirroring and rotation into a single Matrix. That costs one additional bitmap instead of one per step, and the pixels are filtered only once. The decoded intermediate belongs to the method, so it is recycled as soon as the final bitmap exists.

Take a 4000x3000 photo tagged as rotated by 90, with limits of 1080x1920. Today the loop doubles once, since 4000 / 2 is 2000 and at least 1080, and stops because 4000 / 4 is 1000 and 3000 / 4 is 750. The bitmap is 2000x1500, and after turning it is 1500x2000, above both limits. With the new call the stored limits are 1920x1080, the sample size is again 2, and the scale is 1080 / 1500, or 0.72. The stored sides become 1440x1080 and the upright picture is 1080x1440.

If the same photo is tagged as transposed, getBitmapDegree yields 0 before and after, so the existing chain still gives 2000x1500, mirrored and on its side. The new call flips it, turns it by 270 and returns 1080x1440 as well.

A few inputs need care there. A null path or an undecodable file gives null. Limits that are not both positive mean no limit, which matches the decoder's rule, so the photo is only oriented. Small photos are never enlarged, because the scale is capped at 1. A very thin picture could round a side down to zero, which createBitmap refuses, so each side is kept at 1 or more. When neither orientation nor scale asks for anything, the decoded bitmap is returned directly, and the recycle step checks that createBitmap did not hand back the same object.

For the upload limit, shrinking starts only once the quality loop has reached 10 and the data is still too large. JPEG size follows the pixel count roughly, so the width is multiplied by the square root of limit over size. If a 4000 pixel wide picture takes 1,024,000 bytes at quality 10, today that is what gets encoded; the new lines try a width of 2828 next. The factor is capped at 0.9, so 512,001 bytes leads to a width of 3600 and not to a long series of nearly identical encodings. Each round scales from the original bitmap, so blur does not build up, and the loop ends because the width strictly falls and stops at 1.

This changes what PicAdapter and ImageUploadActivity send, but only for pictures that miss the limit today. Everything that fits at some quality step goes through the same steps and gives the same string. The receiving side probably cares about the limit more than about the pixel dimensions, though that is worth checking. The caller's bitmap is never recycled; only the temporary copies are. compressAndBase64Photo owns the bitmap it loads, so it recycles it after encoding and returns null when loading fails. The 500 KB still counts the JPEG bytes and not the longer Base64 text, as it does now.

I leave the chat screen's three chained calls as they are; moving it to the single call is a sensible follow-up but belongs to that class. The overview comment at the top does need to change, since it lists the loading and export helpers and says no source bitmap is recycled. That now has to speak of bitmaps passed in by the caller, because the new loading call does recycle its own decoded one.

The tests should run where real bitmaps are available. The strongest one writes a picture with four differently coloured quadrants once for each of the eight orientation values, storing it so that all eight should look the same when upright, and compares the corner colours. Others should pin the 1080x1440 example, an unlimited load, and getBitmapDegree still returning 0 for all four mirrored values. For compression, a large noise bitmap should decode to a narrower picture from at most 500 * 1024 bytes and leave the input unrecycled, while a small one keeps its width.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers for loading, orienting, resizing and exporting images. A photo can be decoded
  * with getOptBitmap to limit memory, have its EXIF angle read with getBitmapDegree, and be turned
- * with rotateBitmap. createScaledBitmap and getAbsoluteWidthBitmap resize, and
- * compressAndBase64Bitmap and saveImageToPath serialise the result. Most methods return null or
- * the input unchanged on null input, and none recycles a source bitmap.
+ * with rotateBitmap. getUprightBitmap does all of that in one call, handles mirrored photos too
+ * and keeps the result within its limits. createScaledBitmap and getAbsoluteWidthBitmap resize,
+ * and compressAndBase64Bitmap, compressAndBase64Photo and saveImageToPath serialise the result.
+ * Most methods return null or the input unchanged on null input, and none recycles a bitmap
+ * passed in by the caller.
  */
 package com.eltetor.common;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 按不超过 maxWidth x maxHeight 的采样率解码文件
+     * 根据 maxWidth x maxHeight 选取采样率解码文件，结果仍可能大于该尺寸；
+     * 需要严格限制尺寸并摆正照片时使用 getUprightBitmap
      */
     public static Bitmap getOptBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,7 +72,8 @@
         if (maxWidth > 0 && maxHeight > 0) {
             // Doubles the sample size while halving once more still leaves a side at or above its
             // limit. For 4000x3000 with limits 1000x1000 it stops at 4, giving 1000x750, because
-            // at 8 the sides would be 500 and 375.
+            // at 8 the sides would be 500 and 375. A side can therefore stay above its limit, by
+            // less than a factor of two.
             while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2;
             }
@@ -83,24 +87,10 @@
      * 照片文件 EXIF 中记录的旋转角度（0/90/180/270）
      */
     public static int getBitmapDegree(String path) {
-        try {
-            // Any EXIF value other than the three rotations, mirrored ones included, maps to 0,
-            // and so does a read failure.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        // Any EXIF value other than the three rotations, mirrored ones included, maps to 0, and so
+        // does a read failure. An angle alone cannot put a mirrored photo right.
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : getUprightDegree(orientation);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -113,6 +103,52 @@
         matrix.postRotate(degree);
         // filter=true smooths the result; for 90 and 270 the width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 解码照片并按 EXIF 方向（含镜像）摆正，摆正后的宽高不超过 maxWidth x maxHeight
+     */
+    public static Bitmap getUprightBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int degree = getUprightDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // The limits describe the picture as it is seen, while the decoder works on the stored
+        // sides, so they trade places for a photo that is stored on its side.
+        boolean sideways = degree % 180 != 0;
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+        Bitmap stored = getOptBitmap(path, storedMaxWidth, storedMaxHeight);
+        if (stored == null) {
+            return null;
+        }
+        int width = stored.getWidth();
+        int height = stored.getHeight();
+        float scale = 1f;
+        // Non-positive limits mean no limit, as in getOptBitmap. Small photos are not enlarged.
+        if (maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min(1f, Math.min((float) storedMaxWidth / width, (float) storedMaxHeight / height));
+        }
+        if (degree == 0 && !mirrored && scale == 1f) {
+            return stored;
+        }
+        // Each side keeps at least one pixel, because createBitmap rejects zero sizes.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degree);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when the matrix changes nothing.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -210,7 +246,7 @@
     }
 
     /**
-     * 以 JPEG 压缩（质量逐步降低直到不超过 500KB）后 Base64 编码
+     * 以 JPEG 压缩到不超过 500KB 后 Base64 编码：先逐步降低质量，仍然超出时再缩小图片尺寸
      */
     public static String compressAndBase64Bitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -219,14 +255,40 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // Quality drops by 10 from 90 until the data fits in 500 KB or reaches 10; at quality 10
-        // the output can still be larger than the limit.
+        // Quality drops by 10 from 90 until the data fits in 500 KB or reaches 10; output that is
+        // still larger than the limit at quality 10 is dealt with below.
         while (bos.size() > MAX_COMPRESS_BYTES && quality > 10) {
             quality -= 10;
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
+        // From here only fewer pixels can save bytes. Every round scales the original again rather
+        // than the previous copy, so that blur does not add up.
+        int width = bitmap.getWidth();
+        while (bos.size() > MAX_COMPRESS_BYTES && width > 1) {
+            // The data size roughly follows the pixel count, hence the square root for one side.
+            // The cap of 0.9 keeps a near miss from shrinking by a pixel at a time.
+            double ratio = Math.min(0.9, Math.sqrt((double) MAX_COMPRESS_BYTES / bos.size()));
+            width = Math.max(1, (int) (width * ratio));
+            Bitmap smaller = getAbsoluteWidthBitmap(bitmap, width);
+            bos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            smaller.recycle();
+        }
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 读取照片文件，摆正并限制尺寸后压缩为 Base64 字符串；无法解码时返回 null
+     */
+    public static String compressAndBase64Photo(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = getUprightBitmap(path, maxWidth, maxHeight);
+        String encoded = compressAndBase64Bitmap(bitmap);
+        // The bitmap was loaded here and is not handed out, so it can be released at once.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return encoded;
     }
 
     /**
@@ -260,4 +322,45 @@
             }
         }
     }
+
+    /**
+     * 读取 EXIF 方向值，读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该 EXIF 方向是否包含镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 摆正照片需要顺时针旋转的角度；镜像照片须先水平翻转再旋转
+     */
+    private static int getUprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
